Fetching a conversation's messages takes three optional times in a row plus an optional limit. Nothing stops a caller from putting a time in the wrong slot, or from combining a "changed since" fetch with a limit, which keeps only the newest and silently drops older edits and deletions. Callers should be able to say plainly which messages they want: those sent within a stretch of time, optionally capped, or all those changed since a moment. The two should not be mixable. The existing way of fetching must keep working exactly as it does, with the same requests to the server.

The call that fetches messages really answers two different questions. One is "what was sent between these moments", which uses `fromTime` and `toTime`. The other is "what has been sent, edited or deleted since then", which uses `modifiedSince`. Both go through one signature in which every time is a `Long?` and sits next to the others, with `limit` after them. The comment joins the two with an "or", but the types do not, so the choice exists only in prose.

Two mistakes follow from that. The first is a time in the wrong slot. All three are nullable longs, so the compiler accepts any order, and the result is a plausible list rather than a failure. The second is subtler: the comment says that with `limit` the server returns the newest that many. For scrolling back through history that is what one wants. For catching up on changes it is a trap, because the older changes beyond the limit are simply missing and the comment does not warn about it.

Take a caller who wants everything changed since 1700000000000 and passes that value first, then null, null and 50. Today this compiles and sends `from_time` with a limit of 50, so an edit made after that moment to a message sent before it never comes back. Even with the value in the right slot, the 50 still cuts the list: if 80 messages changed, 30 are lost without a sign. With a range of the changed kind holding 1700000000000, the call goes out with `modifiedSince` set to that value and the from time, to time and limit all null. There is no slot to confuse and no cap to apply.

I want the choice to be a type, so I add a sealed `MessageRange` with two cases. `Sent` carries `after`, `before` and `limit`, all optional; `Changed` carries only `since`, and it is not nullable, because a changed-since fetch without a moment means nothing. Leaving the limit out of `Changed` is deliberate: it makes the lossy combination impossible to write instead of merely discouraged. I nest the type in the interface right after the call it describes, since it has no meaning apart from it.

Two separately named functions would also fix the slots, but a layer that receives the choice from above would then have to branch again. A single range value can be passed down and resolved in one place, and an exhaustive `when` makes the compiler complain if a third case is ever added. The new fetch is an extension function and not a body inside the interface. Retrofit implements the interface through a proxy, and a suspend function with a body there may, depending on how Kotlin is told to compile interface defaults, look to Retrofit like one more endpoint without an HTTP annotation. An extension stays clear of that and adds no abstract member, so any hand-written fake of the interface still compiles.

The existing signature stays as it is. The remote data source calls it with all six arguments by position, and that call keeps resolving to the member, since the extension takes three arguments and a different type. The paths and query names are untouched as well. Retrofit leaves out a query whose value is null, so the new route produces only requests that could already be made. I also add the warning about a limit on changes to the existing call's comment, because anyone who still uses it directly faces the same loss.

Open ends need no special handling. `Sent()` with nothing set passes four nulls, which is the unrestricted fetch of today, and `Sent(before = 1700000000000, limit = 20)` passes that value as the to time with 20 as the limit, which is the usual step back through history. I do not reject a window whose `after` is later than its `before`. The existing call forwards such values untouched, and a new exception on one route only would be a surprise.

A test can use a small fake of the service that records what reaches the six-argument call. It should pin that `Sent` with three distinct values lands in the from, to and limit slots with `modifiedSince` null, that `Changed` fills only `modifiedSince`, and that the response comes back as the very object the service returned. Distinct numbers matter there, since equal ones would hide the swap this is meant to prevent.

@@ -22,7 +22,8 @@
 /**
  * The server's calls on a conversation's messages, the conversation named by its id (or, for a
  * proactive chat, by its chat id): send one (or send it again, kept once), upload a file with
- * its message, fetch them, edit or delete the visitor's own, and mark the operators' read.
+ * its message, fetch them (by when they were sent or by when they changed), edit or delete the
+ * visitor's own, and mark the operators' read.
  */
 interface MessagesApiService {
 
@@ -53,6 +54,8 @@
     /**
      * The messages sent after [fromTime] and before [toTime], or changed (sent, edited or
      * deleted) since [modifiedSince], oldest first; with [limit], the newest that many of them.
+     * A limit on changes leaves the older ones out unnoticed; a [MessageRange] in place of the
+     * separate times rules that out.
      */
     @GET("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
     suspend fun getMessages(
@@ -63,6 +66,23 @@
         @Query("modified_since") modifiedSince: Long?,
         @Query("limit") limit: Int?
     ): Response<SalesIQRestResponse<List<MessageResponse>>>
+
+    /** Which messages to fetch: by when they were sent, or by when they changed. */
+    sealed class MessageRange {
+
+        /**
+         * Those sent after [after] and before [before], a side left null being open; with [limit],
+         * the newest that many of them.
+         */
+        data class Sent(
+            val after: Long? = null,
+            val before: Long? = null,
+            val limit: Int? = null
+        ) : MessageRange()
+
+        /** All those sent, edited or deleted since [since]; without a limit, so that none is missed. */
+        data class Changed(val since: Long) : MessageRange()
+    }
 
     @PUT("visitor/v2/{screen_name}/conversations/{conversation_id}/messages/{message_id}")
     suspend fun editMessage(
@@ -97,3 +117,22 @@
         @Body body: MessageRequest
     ): Response<SalesIQRestResponse<JsonObject>>
 }
+
+/**
+ * Fetches the conversation's messages in [range], oldest first. An extension, as Retrofit would
+ * take a function of the interface for one of the server's calls.
+ */
+suspend fun MessagesApiService.getMessages(
+    screenName: String,
+    conversationId: String,
+    range: MessagesApiService.MessageRange
+): Response<SalesIQRestResponse<List<MessageResponse>>> = when (range) {
+    is MessagesApiService.MessageRange.Sent -> getMessages(
+        screenName, conversationId,
+        fromTime = range.after, toTime = range.before, modifiedSince = null, limit = range.limit
+    )
+    is MessagesApiService.MessageRange.Changed -> getMessages(
+        screenName, conversationId,
+        fromTime = null, toTime = null, modifiedSince = range.since, limit = null
+    )
+}
